In edit mode the file list only lets people pick files one cell at a time. The date rows that group the files do nothing when tapped, so picking a whole day from a full card means tapping every file in it. Tapping a date row while editing should select all files of that day, or clear them if all are already selected. The screen needs to learn which way the selection went and how many files changed, so its own count stays right. Screens that do not ask for this must behave as now.

The list mixes two kinds of row. When a device's `isTime()` is true, the bind method writes `getStrNameTime()` into the title and returns straight away. No click listener is attached on that path, so a date row is only a label. The grouping is there to be seen, but a user who wants everything from one day gets no help from it and has to touch each cell in turn.

The information needed for a group action is already in the adapter. A header is followed by its files, and the group probably ends at the next header or at the end of the list, since the rows are laid out as date titles with cells beneath them. So a tapped position is enough: start one past it and walk until another `isTime()` row or the end of `devices`. No extra index or date comparison is needed.

The action has to be a toggle that behaves predictably with a partly selected day. I treat a day as selected only when every file in it is selected. If any is missing, the tap completes the selection, and only a full day is cleared. Inverting each file separately would be simpler to write, but on a mixed day it would drop the files the user had just picked, which nobody wants from a date row.

Take a list with a header at 0, files A, B and C at 1 to 3 with only A selected, a second header at 4 and file D at 5. Today a tap on row 0 does nothing, because the bind only set its text. With the new lines the walk starts at 1 and stops at 4, finds the day incomplete, selects B and C, and reports position 0, selected true, two files changed. D is untouched.

Tapping row 0 again finds all three selected, clears them, and reports selected false with three changed. That changed count matters because the screens do their own bookkeeping: the video fragment holds a `selectedCount` alongside the adapter. If the adapter altered flags silently, that number would drift. With a direction and a count, a screen can add or subtract without going through the list again.

For the same reason the feature must be something a screen asks for. Both fragments that implement `OnItemClickListener` would stop compiling if I put another abstract method in that interface, and if date rows became active without their knowledge, their counts would go wrong. A separate `OnDateClickListener` with its own setter avoids both problems. Until one is set, date rows stay inert and existing screens keep the behaviour they have.

Reusing `onItemClick` for headers is the other route the code suggests, but it fits badly. It takes a thumbnail and a check view, and the header branch only deals with a title text. Passing nulls would push a special case into every implementer, and a fragment that does not expect a header position would probably treat it as a file.

Outside edit mode the header should not swallow touches or show pressed feedback. `setOnClickListener` makes a view clickable as a side effect, so I set the clickable state after it, from `editMode` and the presence of the listener. That stays current because `setEditMode` already calls `notifyDataSetChanged`, and the new setter does the same in case it is called late. The comment in `setEditMode` should say that the date rows depend on the mode too.

After the flags change, the cells of that day need their check marks refreshed. Calling `notifyDataSetChanged` would work but is heavy: a full bind covers the thumbnail as well, and the already-downloaded mark means looking for a file on disk. For a day with many files that is wasted work and probably a visible flicker. Only the check mark has changed, so I notify just that range with a payload and handle it in the three-argument bind.

That partial bind needs the same two statements the full bind uses for the check view, its visibility from `editMode` and its image from `getSelect()`. I move them into one small method so the two paths cannot drift apart. Any bind without my payload goes to the superclass, which by default runs the ordinary two-argument bind, so plain notifications still produce complete rows.

There are a few edges. `getAdapterPosition()` can return `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout. Without a check, adding one would start the walk at row 0, so the method returns early. That also covers a tap landing just as edit mode is switched off. A header with no files under it, either last in the list or directly followed by another header, changes nothing and calls nobody.

I considered leaving out files that already have a downloaded copy, since edit mode marks them. I decided against it. The selection is a general one, and a screen may well use it for something other than downloading, where skipping those files would be wrong. It would also mean a tap could leave a day with such files short of fully selected, which breaks the toggle. The mark is there for the user to act on.

A test should pin the partly selected day going to fully selected with a changed count of two, the second tap clearing all three, and the neighbouring day staying as it was. It should also cover the last day in the list, which has no header after it, and an empty day, which gives no callback. Finally, a date row should be clickable only when edit mode is on and a date listener is set.

@@ -3,8 +3,9 @@
  * has a thumbnail, a lens mark, a video mark and a live-time label. In edit mode it also shows a
  * check mark and an already-downloaded mark, found by checking the matching local file on disk.
  * The filter chooses photo or video treatment for every cell, and setEditMode rebinds all rows. A
- * tap passes the position, the shared list and the cell's thumbnail and check views to the
- * listener.
+ * tap on a cell passes the position, the shared list and the cell's thumbnail and check views to
+ * the listener. In edit mode a tap on a date header selects or clears all files of that date, but
+ * only when a date listener is set.
  */
 package cn.com.jalnenor.azdome.adapter.album;
 
@@ -35,10 +36,14 @@
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for cells where nothing but the selection changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     private final List<HiCameraDevice> devices;
     private final String filter;
     private OnItemClickListener listener;
+    private OnDateClickListener dateListener;
     private boolean editMode;
 
     public FileListAdapter(Activity activity, List<HiCameraDevice> devices, String filter) {
@@ -66,6 +71,9 @@
         View item = holder.itemView;
         if (device.isTime()) {
             ((TextView) item.findViewById(R.id.item_title_time)).setText(device.getStrNameTime());
+            item.setOnClickListener(v -> toggleDate(holder.getAdapterPosition()));
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            item.setClickable(editMode && dateListener != null);
             return;
         }
         // Any filter other than the PHOTO constant, null included, makes the cells treated as
@@ -88,8 +96,7 @@
         time.setVisibility(device.getStrLiveTime() == null ? View.GONE : View.VISIBLE);
         time.setText(device.getStrLiveTime());
         ImageView check = item.findViewById(R.id.gallery_selected);
-        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        check.setImageResource(device.getSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        bindCheck(check, device);
         // Local path of the downloaded copy, e.g. a video named A.MP4 is looked for at
         // LocalFolders.ROOT + "Movie/A.MP4", and photos under "Photo/".
         String local = LocalFolders.ROOT + (photo ? "Photo/" : "Movie/") + device.getStrFileName();
@@ -106,12 +113,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the check mark is out of date; leave the thumbnail and the other marks alone.
+            ImageView check = holder.itemView.findViewById(R.id.gallery_selected);
+            bindCheck(check, devices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ImageView check, HiCameraDevice device) {
+        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        check.setImageResource(device.getSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Selects every file between the given date header and the next one, or clears them when all
+     * of them are selected already.
+     */
+    private void toggleDate(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < devices.size() && !devices.get(end).isTime()) {
+            if (!devices.get(end).getSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == first) {
+            // No files under this header.
+            return;
+        }
+        boolean select = !allSelected;
+        int changed = 0;
+        for (int i = first; i < end; i++) {
+            HiCameraDevice device = devices.get(i);
+            if (device.getSelect() != select) {
+                device.setSelect(select);
+                changed++;
+            }
+        }
+        notifyItemRangeChanged(first, end - first, SELECTION_CHANGED);
+        dateListener.onDateClick(headerPosition, select, changed);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns on selecting by date header in edit mode; with null the headers ignore taps. */
+    public void setOnDateClickListener(OnDateClickListener dateListener) {
+        this.dateListener = dateListener;
+        // Whether the headers are clickable depends on the listener.
+        notifyDataSetChanged();
     }
 
     public List<HiCameraDevice> getData() {
@@ -125,8 +189,20 @@
     /** Shows or hides the check and "already downloaded" marks on every cell. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row, since both the check mark and the download mark depend on editMode.
+        // Rebinds every row, since the check mark, the download mark and the clickable state of
+        // the date headers depend on editMode.
         notifyDataSetChanged();
+    }
+
+    public interface OnDateClickListener {
+        /**
+         * Called after a tap on a date header has changed the selection of its files.
+         *
+         * @param position position of the date header
+         * @param selected true if the files are now all selected, false if they are all cleared
+         * @param changed  number of files whose selection changed
+         */
+        void onDateClick(int position, boolean selected, int changed);
     }
 
     public interface OnItemClickListener {
